In right-to-left layouts the coach mark bubble and its arrow land in the wrong place. Each tooltip type uses its own hand-tuned right-to-left offset, which fits only particular screen, view and text widths, so the bubble drifts away from the view and the arrow can sit on top of the bubble or off the screen. Right-to-left users should get the mirror image of the left-to-right tooltip for all four types, with the screen-centred one staying centred, whatever the message length or screen width. Left-to-right positions must not change.

The overlay is a FrameLayout whose two children, the text bubble and the arrow, are positioned by assigning x and y before any layout has happened. Left to right this works, because both children come to rest at the overlay's left edge and x is then simply the left coordinate. The right-to-left formulas in the four branches are written as if the same held there, and it does not.

The cause is in the layout parameters. Neither child has a gravity, so FrameLayout falls back to top and start, and start is the right edge when the overlay is laid out right to left. Assigning x to a view that has not been laid out only stores a translation from left 0. Layout then moves the child's left edge to the overlay's width minus the child's width, and the translation is applied on top of that.

That explains the odd terms in the isRTL expressions. They are compensations for a resting position that the code never mentions, and each holds only for some widths. In CART_SCREEN, for example, the bubble is moved left by twice the view's width, which lines its right edge up with the view's right edge only if the overlay is exactly three times as wide as the view. In MY_BURGER the result also depends on the length of the message.

HOME_MENU shows the effect in numbers. Take density 3, an overlay 1080 pixels wide, a view at x 48 that is 72 wide, and a bubble 400 wide. The present right-to-left expression gives 48 - 400 - 24 + 72 = -304. The bubble rests at 680, so it ends up at 376, although the view ends at 120 and the intended gap is 24. With a 300 pixel bubble the same expression puts it at 576.

The arrow in that example is worse. Its x is -304 - 30 = -334 and it rests at 1050, so it covers 716 to 746, while the bubble covers 376 to 776. A white arrow that should point left at the view is therefore drawn inside the far end of the bubble.

CREATE_BURGER_SCREEN fails in another way. With a 1080 pixel screen and a 600 pixel bubble, the present x is 540 - 300 - 300 = -60, which lands at 420 instead of the centred 240. The arrow gets x 240 and rests at 1050, so it is drawn from 1290, beyond the right edge of the screen.

I could correct each right-to-left expression by subtracting the resting position, but that needs the overlay's width in every branch and keeps two formulas per element that have to agree. Setting gravity to top and left on both children removes the cause instead: x then means the physical left edge in either direction, which is also what viewInFocus.x means. For left to right, top and left is what the default already resolves to, so nothing moves there.

With a physical x, the mirror rule is the same everywhere, so it belongs in one private helper, placeFromAnchor. Left to right it puts the view's left edge at the anchor's left edge plus an offset. Right to left it puts the view's right edge at the anchor's right edge minus the same offset. The bubble is anchored to viewInFocus and the arrow to the bubble, so each branch states only its left-to-right offset and the direction is handled in one place.

For the HOME_MENU example the offset is -400 - 24 = -424, and the helper gives 48 + 72 + 424 - 400 = 144. That is 24 pixels to the right of the view, and the bubble width cancels out, so a 300 pixel bubble also starts at 144. The arrow offset is the bubble's width, which gives 144 + 400 - 400 - 30 = 114, so the arrow sits against the bubble's left edge. The existing choice of ArrowDrawable.LEFT for this direction is then right.

Left to right, the arithmetic only changes its grouping. With the view at x 500 and a bubble 200 wide, the present code gives 500 - 200 - 24 = 276, and the helper gives 500 + (-224) = 276. The MY_BURGER example of a view at 300 and a 230 pixel bubble still yields 200, because the division by 2.3 and its truncation stay as they are. If that view is 60 wide, right to left places the bubble at 300 + 60 + 100 - 230 = 230.

CREATE_BURGER_SCREEN is the one bubble that does not go through the helper, since it is centred on the screen and a centred box is its own mirror image. Both directions now use the same expression, so the 100dp shift disappears. Its arrow does use the helper: in the example above it covers 510 to 540 right to left, ending at the bubble's middle, where the left-to-right arrow starts at 540.

The helper relies on measuredWidth, so the order of calls matters. The bubble is measured in each branch before it is placed, and the arrow is measured exactly at 10 by 15dp before the branches run. Until now only the HOME_MENU right-to-left arrow needed that early measurement; all four branches will, so the comment there has to say so. The comments claiming that there is no gravity and that the offsets are not a plain mirror also become false and need rewriting.

Two limits remain. A very wide message can still run past a screen edge, in either direction, because I mirror the placement and do not clamp it. The other is a type that matches no branch: its children keep x 0, so right to left they will now rest at the left edge instead of the right. The screens that use this pass one of the four named types, so I accept that in exchange for x having a single meaning.

A test should lay out the overlay at a known width in both directions and compare final left edges, not the x values before layout, since the present fault only appears after layout. It should pin the left-to-right results for all four types, and check that right to left the bubble and arrow are reflections about the view, or about the bubble's centre for CREATE_BURGER_SCREEN. Running HOME_MENU with two message lengths and two overlay widths would catch any return of an offset tuned to one screen.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
@@ -95,8 +96,24 @@
         }
 
         /**
+         * Sets the x of an already measured view relative to an anchor. In LTR the view's left edge
+         * is offset pixels right of the anchor's left edge; in RTL its right edge is offset pixels
+         * left of the anchor's right edge, which is the exact mirror image. A negative offset moves
+         * the view out past that edge.
+         */
+        private fun placeFromAnchor(view: View,
+                                    anchorX: Float,
+                                    anchorWidth: Int,
+                                    offset: Int,
+                                    isRTL: Boolean) {
+            view.x = if (isRTL) anchorX + anchorWidth - offset - view.measuredWidth
+            else anchorX + offset
+        }
+
+        /**
          * Builds the overlay and target for one view. Every position is set directly through x and
-         * y on children of the FrameLayout; there is no gravity or margin.
+         * y on children of the FrameLayout. The children are pinned to its top left corner, so x is
+         * the physical left edge in both layout directions.
          */
         private fun buildTarget(activity: Activity,
                                 viewInFocus: View,
@@ -104,8 +121,7 @@
                                 paddingSize: Int,
                                 tooltipType: Int): Target {
 
-            // In RTL each type moves the bubble and arrow by its own offset; those offsets are not
-            // a plain mirror of the LTR values.
+            // Each type states only its LTR offsets; placeFromAnchor mirrors them in RTL.
             val isRTL = activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
             // These are the whole display's metrics, not the window's; screenWidth is read only by
             // CREATE_BURGER_SCREEN and its rectangle.
@@ -126,9 +142,13 @@
                     FrameLayout.LayoutParams.MATCH_PARENT)
 
             helpTextView.text = message
+            // Without a gravity FrameLayout rests its children at the start edge, which is the right
+            // one in RTL, and x would then be added to that position.
+            val childGravity = Gravity.TOP or Gravity.LEFT
             helpTextView.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT)
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    childGravity)
             // dip converts dp to pixels, so at density 3 the 16dp padding is 48px on each side.
             helpTextView.setPadding(activity.dip(paddingSize), activity.dip(paddingSize),
                     activity.dip(paddingSize), activity.dip(paddingSize))
@@ -138,9 +158,9 @@
             val boxWidth = activity.dip(10)
             val boxHeight =
                     activity.dip(15)
-            val imageLayoutParams = FrameLayout.LayoutParams(boxWidth, boxHeight)
+            val imageLayoutParams = FrameLayout.LayoutParams(boxWidth, boxHeight, childGravity)
             // The arrow is measured exactly at 10 by 15dp up front, so its measuredWidth is
-            // available before layout; HOME_MENU's RTL branch depends on this.
+            // available before layout; placeFromAnchor needs it for every type in RTL.
             helpArrowImageView.measure(View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(boxHeight, View.MeasureSpec.EXACTLY))
             helpArrowImageView.layoutParams = imageLayoutParams
@@ -155,11 +175,9 @@
                     // position math because the bubble is not laid out yet.
                     helpTextView.measure(0, 0)
                     // LTR example: view x 300, bubble width 230 gives 230 / 2.3 = 100, so the
-                    // bubble starts at x 200. RTL shifts it by +100 - 230 - the view width.
-                    val helpTextViewXPosition =
-                            if (isRTL) viewInFocus.x + (helpTextView.measuredWidth / 2.3).toInt() - helpTextView.measuredWidth -
-                            viewInFocus.measuredWidth else viewInFocus.x - (helpTextView.measuredWidth / 2.3).toInt()
-                    helpTextView.x = helpTextViewXPosition.toFloat()
+                    // bubble starts at x 200. In RTL, with a view width of 60, it ends at 460.
+                    placeFromAnchor(helpTextView, viewInFocus.x, viewInFocus.width,
+                            -(helpTextView.measuredWidth / 2.3).toInt(), isRTL)
                     // The bubble's top is 45dp above the view's top.
                     helpTextView.y = (viewInFocus.y - activity.dip(45))
 
@@ -167,22 +185,18 @@
                             ArrowDrawable.BOTTOM))
                     // LTR example: bubble x 200, width 230 at density 3 gives 200 + 115 - 24 =
                     // 291.
-                    val imageViewXPosition =
-                            if (isRTL) helpTextView.x - (helpTextView.measuredWidth / 1.7).toInt() - activity.dip(15) else
-                                helpTextView.x + helpTextView.measuredWidth / 2 - activity.dip(8)
-                    helpArrowImageView.x = imageViewXPosition.toFloat()
+                    placeFromAnchor(helpArrowImageView, helpTextView.x, helpTextView.measuredWidth,
+                            helpTextView.measuredWidth / 2 - activity.dip(8), isRTL)
                     // The arrow points down and sits right below the bubble's bottom edge.
                     helpArrowImageView.y = helpTextView.y + helpTextView.measuredHeight
                 }
                 HOME_MENU -> {
                     helpTextView.measure(0, 0)
                     // LTR example at density 3: view x 500, bubble width 200 and paddingSize / 2 =
-                    // 8dp = 24px give 276, so the bubble ends 24px left of the view. RTL adds the
-                    // view width.
-                    val helpTextViewXPosition =
-                            if (isRTL) viewInFocus.x - helpTextView.measuredWidth - activity.dip(paddingSize / 2) + viewInFocus.measuredWidth
-                            else viewInFocus.x - helpTextView.measuredWidth - activity.dip(paddingSize / 2)
-                    helpTextView.x = helpTextViewXPosition.toFloat()
+                    // 8dp = 24px give 276, so the bubble ends 24px left of the view. In RTL it
+                    // starts 24px right of the view.
+                    placeFromAnchor(helpTextView, viewInFocus.x, viewInFocus.width,
+                            -helpTextView.measuredWidth - activity.dip(paddingSize / 2), isRTL)
                     // The bubble's top lines up with the view's vertical middle; this uses height,
                     // which is the laid-out size, not the measured size.
                     helpTextView.y = (viewInFocus.y + viewInFocus.height / 2).toFloat()
@@ -191,27 +205,23 @@
                             R.color.white), if (isRTL) ArrowDrawable.LEFT else ArrowDrawable.RIGHT))
                     // The arrow sits against the text's right edge left to right (its left edge right
                     // to left), and 6dp above the text's middle.
-                    val imageViewXPosition = if (isRTL) helpTextView.x -
-                            helpArrowImageView.measuredWidth else helpTextView.x + helpTextView.measuredWidth
-                    helpArrowImageView.x = imageViewXPosition
+                    placeFromAnchor(helpArrowImageView, helpTextView.x, helpTextView.measuredWidth,
+                            helpTextView.measuredWidth, isRTL)
                     helpArrowImageView.y = helpTextView.y + helpTextView.measuredHeight / 2 - activity.dip(6)
                 }
                 CART_SCREEN -> {
                     helpTextView.measure(0, 0)
-                    // LTR aligns the bubble's left edge with the view. RTL moves it left by twice
-                    // the view's width.
-                    val helpTextViewXPosition =
-                            if (isRTL) viewInFocus.x - viewInFocus.measuredWidth - viewInFocus.measuredWidth
-                            else viewInFocus.x
-                    helpTextView.x = helpTextViewXPosition.toFloat()
+                    // LTR aligns the bubble's left edge with the view's left edge, RTL its right
+                    // edge with the view's right edge.
+                    placeFromAnchor(helpTextView, viewInFocus.x, viewInFocus.width, 0, isRTL)
                     // Unlike x, y comes from the window location: the bubble's bottom sits 30dp
                     // above the view's top in window coordinates.
                     helpTextView.y = (location[1] - helpTextView.measuredHeight - activity.dip(30)).toFloat()
                     helpArrowImageView.setImageDrawable(ArrowDrawable(ContextCompat.getColor(activity, R.color.white), ArrowDrawable.BOTTOM))
-                    // The arrow is placed one third of the bubble's width from the bubble's left
-                    // edge (LTR) or one third to the left of it (RTL).
-                    val imageViewXPosition = if (isRTL) helpTextView.x - helpTextView.measuredWidth / 3 else helpTextView.x + helpTextView.measuredWidth / 3
-                    helpArrowImageView.x = imageViewXPosition
+                    // The arrow is placed one third of the bubble's width in from the bubble's left
+                    // edge (LTR) or right edge (RTL).
+                    placeFromAnchor(helpArrowImageView, helpTextView.x, helpTextView.measuredWidth,
+                            helpTextView.measuredWidth / 3, isRTL)
                     helpArrowImageView.y = (helpTextView.y + helpTextView.measuredHeight)
                 }
                 CREATE_BURGER_SCREEN -> {
@@ -219,15 +229,9 @@
                     // long text wraps onto more lines.
                     helpTextView.maxWidth = activity.dip(250)
                     helpTextView.measure(0, 0)
-                    val helpTextViewXPosition =
-                            if (isRTL)
-                                // LTR centers the bubble on the screen: screen 1080, bubble 600
-                                // gives 540 - 300 = 240. RTL moves it 100dp further left.
-                                // measuredWidth / 2 is integer division.
-                                screenWidth / 2f - helpTextView.measuredWidth / 2 - activity.dip(100)
-                            else
-                                screenWidth / 2f - helpTextView.measuredWidth / 2 - activity.dip(0)
-                    helpTextView.x = helpTextViewXPosition
+                    // The bubble is centered on the screen in both directions: screen 1080, bubble
+                    // 600 gives 540 - 300 = 240. measuredWidth / 2 is integer division.
+                    helpTextView.x = screenWidth / 2f - helpTextView.measuredWidth / 2
                     val color = ContextCompat.getColor(activity, R.color.white)
                     // Tints the bubble background white so it matches the arrow drawn in the same
                     // color.
@@ -236,11 +240,10 @@
                     // A fixed 145dp from the top, whatever the view's position.
                     helpTextView.y = activity.dip(145).toFloat()
                     helpArrowImageView.setImageDrawable(ArrowDrawable(color, ArrowDrawable.TOP))
-                    // In both directions the arrow's left edge sits at the bubble's horizontal
-                    // middle.
-                    val imageViewXPosition = if (isRTL) helpTextView.x + helpTextView.measuredWidth / 2 else
-                        helpTextView.x + helpTextView.measuredWidth / 2
-                    helpArrowImageView.x = imageViewXPosition
+                    // The arrow's left edge (LTR) or right edge (RTL) sits at the bubble's
+                    // horizontal middle.
+                    placeFromAnchor(helpArrowImageView, helpTextView.x, helpTextView.measuredWidth,
+                            helpTextView.measuredWidth / 2, isRTL)
                     // The arrow points up. Its box is 15dp tall and starts 14dp above the bubble,
                     // so it overlaps the bubble by 1dp.
                     helpArrowImageView.y = helpTextView.y - activity.dip(14)
